The location screen shows all four rows, country, province, city and address, whenever the watermark location switch is on, even if the caller has no text for some of them. The user then sees an empty row, and tapping it sends an empty string back as a successful choice. Please offer only the locations that have text: a row whose string is empty or only whitespace should stay hidden, both when the screen opens and after the switch is turned on. Rows with text, the switch and its saved state should keep working as they do now.

The visibility of the four rows depends on a single input today, the flag from `AppConfig.isWatermarkLocationOn()`. In `initView` that flag becomes one `rowVisibility` value, which is assigned to `rlCountry`, `rlProvince`, `rlCity` and `rlAddress` alike. The click handler on `ivSwitch` does the same with two written-out branches. Neither place looks at the strings themselves, so a row with nothing in it is treated like a row with a real location.

This matters because a row is a choice, not only a label. The class comment says each row sends its string back under the "data" extra, and the comment above the `rlCountry` listener states that an empty country still returns successfully as "". An address lookup can easily yield a city without a full address, so blank strings are a normal input. A caller that receives a successful empty result probably ends up with a watermark that has no location text, and the user gets no hint why.

Take a caller that passes "France" as the country, "Lyon" as the city, and empty strings for province and address, with the flag on. Under the present lines `rowVisibility` is `View.VISIBLE`, so all four rows appear and two of them have no text. Under the new lines `rlCountry` and `rlCity` are `View.VISIBLE`, while `rlProvince` and `rlAddress` are `View.GONE`. With the flag off, all four rows are `View.GONE` in both versions, and the icon is `close_btn_manage`.

I could leave the rows visible and reject a tap on a blank one, but then the user would face a row that does nothing. Hiding it is more consistent with how the screen already works, since the comment in `initView` relies on hidden rows not being pickable. I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces such as "  " looks just as empty on screen and is just as useless as a result.

The rule has to hold in both places that set visibility. If I changed only `initView`, switching the flag off and on again would bring the blank rows back. Adding the condition to the handler's branches as well would give me two copies of a rule that must agree. I therefore move the drawing into one function, `showLocationState`, which sets the icon and the rows for a given flag, with a small `showRow` that decides a single row. Both callers pass in `AppConfig.isWatermarkLocationOn()`, and the handler still stores the flipped flag first and reads it back afterwards.

Timing needs a little care, because the toggle now depends on the four fields as well as on the flag. The class comment already requires `initView` to run after `initParams`, so the fields are filled when the screen is first drawn. The handler reads them only when the switch is tapped, not when the listener is attached, so the order in which `initListener` runs makes no difference.

If all four strings are blank, the switch shows `open_btn_manage` with no rows under it. I accept that, because there is nothing to choose, and the flag can still be toggled. The visible consequence for callers is that an empty or whitespace-only string can no longer come back from a tap on a row. Until now the rows were shown and hidden only as a group, so I should still check that the layout looks right when a single row is gone, for instance around any dividers. The comment above the `rlCountry` listener becomes false with this change, so it has to be rewritten, and the class comment should mention the new rule.

A test should open the screen with the flag on and a mix of filled, empty and whitespace-only strings, and assert the visibility of each row. It should then tap the switch twice and assert the same visibilities again, since that path is the easiest one to get wrong. A case with four filled strings should confirm that all rows still appear with the flag on and disappear with it off, along with the matching icon.

@@ -3,8 +3,8 @@
  * watermark-location flag, and returns the chosen string as the activity result. initParams copies
  * the "country", "province", "city" and "address" extras into fields. initView then reads those
  * fields and the flag, so it must run after initParams. initListener wires the switch, which flips
- * the flag and shows or hides the rows. It also wires each row, which sends its string back under
- * the "data" extra.
+ * the flag and shows or hides the rows; a row whose string is blank stays hidden either way. It
+ * also wires each row, which sends its string back under the "data" extra.
  */
 package com.lormeria.scanner.ui.activity
 
@@ -37,6 +37,22 @@
         finish()
     }
 
+    /**
+     * Draws the switch icon and the four rows for the given flag. Rows without text stay hidden
+     * even when the flag is on, so the user is only offered locations that can be used.
+     */
+    private fun showLocationState(on: Boolean) {
+        binding.ivSwitch.setImageResource(if (on) R.drawable.open_btn_manage else R.drawable.close_btn_manage)
+        showRow(binding.rlCountry, on, country)
+        showRow(binding.rlProvince, on, province)
+        showRow(binding.rlCity, on, city)
+        showRow(binding.rlAddress, on, address)
+    }
+
+    private fun showRow(row: View, on: Boolean, value: String) {
+        row.visibility = if (on && value.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
     override fun getBindView(): View {
         binding = ActivityWatermarkLocationChangeBinding.inflate(layoutInflater)
         return binding.root
@@ -55,32 +71,19 @@
         binding.ivSwitch.setOnClickListener {
             it.anim {
                 // Flips the stored flag, then reads it back so the icon and rows always match what
-                // AppConfig now holds. The true and false branches use the same icons and
-                // visibilities as initView.
+                // AppConfig now holds. initView draws them through the same function.
                 if (AppConfig.isWatermarkLocationOn()){
                     AppConfig.setWatermarkLocationOn(false)
                 }else{
                     AppConfig.setWatermarkLocationOn(true)
                 }
 
-                if (AppConfig.isWatermarkLocationOn()){
-                    binding.ivSwitch.setImageResource(R.drawable.open_btn_manage)
-                    binding.rlCountry.visibility = View.VISIBLE
-                    binding.rlProvince.visibility = View.VISIBLE
-                    binding.rlCity.visibility = View.VISIBLE
-                    binding.rlAddress.visibility = View.VISIBLE
-                }else{
-                    binding.ivSwitch.setImageResource(R.drawable.close_btn_manage)
-                    binding.rlCountry.visibility = View.GONE
-                    binding.rlProvince.visibility = View.GONE
-                    binding.rlCity.visibility = View.GONE
-                    binding.rlAddress.visibility = View.GONE
-                }
+                showLocationState(AppConfig.isWatermarkLocationOn())
             }
         }
 
-        // The tick appears just before finish closes the screen. An empty country still returns
-        // successfully as "".
+        // The tick appears just before finish closes the screen. A blank string is never sent
+        // back, because its row is hidden.
         binding.rlCountry.setOnClickListener {
             it.anim {
                 binding.ivCountryTick.visibility = View.VISIBLE
@@ -128,12 +131,6 @@
         binding.tvAddress.text = address
         // Builds the icon and row visibility from the saved flag, so reopening the screen shows
         // the last toggled state; hidden rows cannot be picked.
-        val on = AppConfig.isWatermarkLocationOn()
-        val rowVisibility = if (on) View.VISIBLE else View.GONE
-        binding.ivSwitch.setImageResource(if (on) R.drawable.open_btn_manage else R.drawable.close_btn_manage)
-        binding.rlCountry.visibility = rowVisibility
-        binding.rlProvince.visibility = rowVisibility
-        binding.rlCity.visibility = rowVisibility
-        binding.rlAddress.visibility = rowVisibility
+        showLocationState(AppConfig.isWatermarkLocationOn())
     }
 }
